postDataVolley is also used with GET (for the paper request), but the params are only ever put into a JSON body. Volley does not send a body with GET, so the server gets none of the params and answers as if they were never given.

For GET requests, the params should reach the server as URL query parameters. Every other method should keep sending the JSON body exactly as today.

postDataVolley always builds its request as new JSONObject(params) and hands that object to JsonObjectRequest along with the caller's methodType. That works for POST, which is how the profile, photo and form updates call it. But one caller passes Request.Method.GET with a params map. Volley's HTTP stack writes a request body only for methods that carry one, such as POST, PUT and PATCH. For GET it just sets the method. The JSON is built and then thrown away, and the URL goes out unchanged. The caller gets no error; it only gets a response that ignores its filters.

The fix is to treat GET on its own. When methodType equals Request.Method.GET, I turn each entry of params that has a value into key=value, encode both sides with URLEncoder and UTF-8, join them with '&', and append the result to the URL. I use '?' if the URL has none yet, and '&' if the caller already put a query there. The body passed to JsonObjectRequest is then null. Every other method still gets new JSONObject(params) as before, so POST callers see no difference.

I considered always sending the body and hoping the server reads it, but that is exactly what fails today. I also considered keeping the body and adding the query, but a GET body is never transmitted. Building it would be wasted work and would suggest it matters. The headers and getBodyContentType stay as they are.

Some edge cases need care:
- An empty map leaves the URL untouched, so no stray '?' is added.
- Entries with a null value are skipped rather than sent as the text "null".
- URLEncoder.encode declares a checked exception, but the encoding work sits inside the existing try, so any failure ends the call the same way other build errors do.
- Parameters appear in the map's iteration order, which for a HashMap is not fixed. The server should not depend on that order anyway.
- The Log.d of the key set stays before the try and still logs only names.

The method's javadoc and the file header both say the map becomes the JSON body, so both comments need to mention the GET case. Two new imports are needed: com.android.volley.Request and java.net.URLEncoder.

Example: take a URL ending in "/Papers" with params {year=2020}. Today the request goes to ".../Papers" with no data at all. With the fix it goes to ".../Papers?year=2020" with no body. A value with a space, such as title="a b", becomes "title=a+b". A URL that already ends in "?lang=tr" becomes "?lang=tr&year=2020". A POST with the same map still goes to the plain URL with body {"year":2020}.

A test should check that a GET request has the query string appended and a null body, and that a POST request has the original URL and the JSON body.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests through the shared queue of VolleyApplication and hands each result to a
  * callback supplied by the caller. volleyArrayList sends a request with no body, expects a JSON
- * array and reports to a ResultService. postDataVolley sends a map as a JSON object body and
- * reports to a ResultObjectService. Both methods first make sure the queue exists, send only when
+ * array and reports to a ResultService. postDataVolley sends a map as a JSON object body, or as
+ * URL query parameters for GET, and reports to a ResultObjectService. Both methods first make
+ * sure the queue exists, send only when
  * NetworkHelper reports a connection, and attach the same headers, adding the saved login values
  * when they are present. Volley delivers responses and errors on the main thread.
  */
@@ -16,6 +17,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -24,6 +26,7 @@
 import com.ixlelio.ggyd.layer.ResultObjectService;
 import com.ixlelio.ggyd.layer.ResultService;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -136,9 +139,10 @@
     }
 
     /**
-     * params becomes the JSON body and methodType picks the HTTP method. params must not be null,
-     * because its keys are logged before the try. Unlike volleyArrayList, this method stores
-     * nothing in the shared fields.
+     * methodType picks the HTTP method. For GET, params are sent as URL query parameters, because a
+     * GET request carries no body; for every other method params becomes the JSON body. params
+     * must not be null, because its keys are logged before the try. Unlike volleyArrayList, this
+     * method stores nothing in the shared fields.
      */
     public void postDataVolley(String url, final ResultObjectService callback, final Activity context, Map<Object, Object> params, int methodType) {
         VolleyApplication.getInstance().init(context);
@@ -149,7 +153,30 @@
         // callback runs.
         if (NetworkHelper.sharedInstance().internetConnectionAvailable()) {
             try {
-                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(methodType, url, new JSONObject(params),
+                String requestUrl = url;
+                JSONObject requestBody = null;
+                if (methodType == Request.Method.GET) {
+                    // Volley sends no body with GET, so the params go into the query string;
+                    // entries without a value are left out.
+                    StringBuilder query = new StringBuilder();
+                    for (Map.Entry<Object, Object> entry : params.entrySet()) {
+                        if (entry.getValue() == null) {
+                            continue;
+                        }
+                        if (query.length() > 0) {
+                            query.append('&');
+                        }
+                        query.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"))
+                                .append('=')
+                                .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                    }
+                    if (query.length() > 0) {
+                        requestUrl = url + (url.contains("?") ? "&" : "?") + query;
+                    }
+                } else {
+                    requestBody = new JSONObject(params);
+                }
+                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(methodType, requestUrl, requestBody,
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
